The withdrawal screen sends whatever amount is in the field without checking it against what the screen already knows. Large amounts can go out a cent off, a third decimal is silently rounded, and zero or more than the available balance is still requested. Someone with no bound Alipay account can press confirm too. We want confirm to send exactly the yuan and cents shown, with at most two decimals enterable. It should refuse zero, malformed or over-balance amounts with a message, and prompt unbound users to bind again. If the balance or bind state is not known yet, confirm must not be blocked by it.

The confirm handler does very little today. If the trimmed text is not blank, it runs Float.parseFloat on the field, multiplies by 100, rounds, and passes the result to withdraw. The only thing that stops it is a NumberFormatException, which produces the message asking for a correct amount. Everything else becomes a request, and the user learns about a problem only from the err_str that comes back.

The conversion itself is the first real fault. A float carries about seven significant digits, which is too few for money in cents once amounts grow. Take 200000.01: the nearest float is 200000.015625, and multiplying by 100 lands on 20000002, because floats of that size are two apart. The screen shows 200000.01 and asks for 200000.02. With decimal arithmetic the same text gives 20000001, which is what the user typed.

The upper end is worse in kind, if rarer. Math.round on a float saturates at the int maximum, so 99999999 yuan turns into 2147483647 cents, an amount nobody entered. I want that case refused with the existing message about entering a correct amount, not quietly replaced by another number.

Rounding is the second mismatch. Typing 12.345 today yields 1235 cents while the field still reads 12.345. Neither the user nor the screen ever shows 12.35. I could keep rounding half up in exact arithmetic, but the gap between what is displayed and what is requested would remain. Stopping the field at two decimals closes it: 12.345 becomes 12.34 in the field, and 1234 is sent.

For that limit I prefer a TextWatcher on inputMoney over an InputFilter. Setting filters replaces whatever array the view already has, so I would have to merge with filters that the layout may have configured. The watcher only deletes what lies beyond the second decimal. Its own deletion calls it again, but by then the text is short enough and nothing further happens. If someone inserts a digit in the middle of the decimals, the last digit drops off, which is acceptable because the result is visible at once.

Parsing should accept only plain decimal amounts. Float.parseFloat also takes signs, exponents and even NaN, which rounds to 0 and is sent. I check the text against a simple digits-and-point pattern before building a BigDecimal. That keeps 12, 12. and .5 working, as they do now, and turns a lone point or a signed number into the existing message. Something like 1e3, which parses today as a thousand yuan, is refused from now on; I am comfortable with that for a money field.

Zero needs its own decision. Today 0 is converted and requested. A withdrawal of nothing has no meaning, so I treat any result that is not positive as an incorrect amount and reuse the same text. A blank field stays as it is for a user who is not known to be unbound: confirm ignores it without a message.

The balance check uses what the screen already displays. The balance label and the withdraw-all button both format the login account's available money through MoneyUtil, and the button puts that text straight into the amount field. If the limit is derived from the same text by the same conversion, withdraw-all can never be rejected as over the balance while that balance stays the same. With 50.00 available, 60 today goes out as 6000; from now on it stops with a message that the amount exceeds the balance, while 50 still sends 5000.

I read that balance at the moment of confirming rather than storing cents when the callback arrives. The login account may be refreshed elsewhere in the meantime, and the withdraw-all button reads it live. Two different snapshots could disagree, so one small method feeds the label, the button and the check.

Unknown state must not become a barrier. Until the balance callback has run, the account may hold an old figure, so the limit is skipped and the server decides, as it does now. The same applies if the formatted balance does not parse as a plain amount. Once parsed, both sides cut off anything below a cent, so a balance formatted with extra decimals matches what the field keeps of it.

The bind state is the other piece of knowledge that goes unused. When the check reports is_bind as 0, the dialog is shown once, the change button is hidden and the label says unbound. If the user comes back without binding, the button that could start binding is gone, and confirm simply sends a request. Remembering the result in a flag lets confirm bring up the same dialog instead. I put this check ahead of the blank test, so that an unbound user gets the prompt even with an empty field.

The flag is set only from an answered check with status 1, so a slow or failed check leaves confirm open. It has to be cleared where an OK binding result carrying data sets the label to bound and shows the change button again; otherwise a newly bound user would be asked to bind a second time. I keep it inside that same condition so the label and the flag cannot drift apart. Showing an ExchangeDialog a second time is probably safe, since it appears to behave like an ordinary dialog, but that deserves a quick check.

With these steps the handler would become deeply nested if it stayed inline, so I move the work into methods: one for the order of checks, one for the balance comparison, one for the conversion, and one for the request. The response handling is carried over as it stands. A status other than 1 still shows err_str and keeps the input; success still shows its message, sets RESULT_OK and finishes. The wallet screen opens this activity with a plain class intent, and nothing about that changes.

Tests should pin the amount that reaches withdraw: 12.34 gives 1234, 200000.01 gives 20000001, and 12.345 leaves 12.34 in the field and gives 1234. Zero, a lone point and 99999999 should show the incorrect-amount message and send nothing. With a loaded balance, the exact balance should go through and one cent more should not, while before the balance arrives the larger amount should still be sent. Finally, an unbound user pressing confirm should see the dialog and cause no request, and after an OK binding result the same press should send the withdrawal.

@@ -16,7 +16,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 import com.lorvinex.taogg.home.JifenUtil;
 import com.lorvinex.taogg.utils.MoneyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,9 +74,23 @@
      */
     List<BaseMainFragment> listFragments = new ArrayList<>();
     /**
-     * Shown only when the bind check reports that no account is bound.
+     * Shown when the bind check reports that no account is bound, and again when confirm is
+     * pressed while that is still the case.
      */
     ExchangeDialog exchangeDialog;
+    /**
+     * True once the bind check finds no account, until a binding screen returns OK. It stays false
+     * while the check is unanswered, so confirm is not blocked by an unknown state.
+     */
+    boolean needBind;
+    /**
+     * True once the balance request has answered. Before that no amount is refused as too large.
+     */
+    boolean balanceLoaded;
+    /**
+     * Result of toCents for text that is not a usable amount.
+     */
+    private static final int INVALID_AMOUNT = -1;
 
     @Override
     protected int getLayoutId() {
@@ -164,7 +182,8 @@
                 if(data.getS()==1){
                     // For an unbound user the change button is hidden, since there is no bound
                     // account to change. It is shown again once binding succeeds.
-                    if(data.d.is_bind==0) {
+                    needBind=data.d.is_bind==0;
+                    if(needBind) {
                         exchangeDialog.show();
                         changeBtn.setVisibility(View.GONE);
                         inputAlipay.setText("未绑定");
@@ -179,44 +198,34 @@
             public void onGetJi(LoginData data) {
                 // The callback's data argument is not used. The balance is read from AppConfig's
                 // login account and formatted by MoneyUtil.
-                availableMoneyText.setText("可提现余额 ￥"+ MoneyUtil.formatMoney(AppConfig.getLoginAccount().getAvailable_money()));
+                availableMoneyText.setText("可提现余额 ￥"+ availableMoney());
+                balanceLoaded=true;
             }
         },false);
+        inputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two decimals, so the field always shows the amount that is sent.
+                int dot=s.toString().indexOf('.');
+                if(dot>=0&&s.length()>dot+3){
+                    s.delete(dot+3,s.length());
+                }
+            }
+        });
         findViewById(R.id.confimBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank input is ignored without a message. Any other text must be parseable as
-                // a float, or a message asks for an amount.
-                if(!TextUtils.isEmpty(inputMoney.getText().toString().trim())){
-                    // Converts yuan to cents, rounded to the nearest cent: 12.34 becomes 1234.
-                    int money;
-                    try {
-                        // Float.parseFloat trims surrounding whitespace itself, so the untrimmed
-                        // text parses the same as the trimmed text checked above. Math.round
-                        // returns an int for a float argument.
-                        money=Math.round(Float.parseFloat(inputMoney.getText().toString())*100);
-                    } catch (NumberFormatException e) {
-                        showMessage("请输入正确的提现金额");
-                        return;
-                    }
-                    VipHttpManager.getInstance().withdraw(money, new AbstractHttpRepsonse() {
-                        @Override
-                        public void onSucces(Object response, boolean isCache) {
-                            BaseEntity baseEntity=(BaseEntity) response;
-                            // Any status other than 1 shows the server's message and keeps the
-                            // input for another try. Status 1 hands RESULT_OK back to the caller
-                            // and closes the screen.
-                            if(baseEntity.getS()!=1){
-                                showMessage(baseEntity.getErr_str());
-                            }else{
-                                showMessage("提现成功");
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-                    });
-
-                }
+                confirmWithdraw();
             }
         });
         //全部提现
@@ -225,7 +234,7 @@
             public void onClick(View v) {
                 // Fills the field with the full available balance as formatted by MoneyUtil.
                 // Nothing is sent until the confirm button is pressed.
-                inputMoney.setText(MoneyUtil.formatMoney(AppConfig.getLoginAccount().getAvailable_money()));
+                inputMoney.setText(availableMoney());
             }
         });
         // Selects page 0 and its tab styling before any click or swipe happens.
@@ -247,6 +256,81 @@
         };
         layout1.setOnClickListener(onClickListener);
         layout2.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Checks the bind state and the amount, and sends the withdrawal only if both are fine. A
+     * blank input is ignored without a message.
+     */
+    private void confirmWithdraw() {
+        if(needBind){
+            exchangeDialog.show();
+            return;
+        }
+        String text=inputMoney.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        int money=toCents(text);
+        if(money<=0){
+            showMessage("请输入正确的提现金额");
+            return;
+        }
+        if(isOverBalance(money)){
+            showMessage("提现金额不能超过可提现余额");
+            return;
+        }
+        sendWithdraw(money);
+    }
+
+    private void sendWithdraw(int money) {
+        VipHttpManager.getInstance().withdraw(money, new AbstractHttpRepsonse() {
+            @Override
+            public void onSucces(Object response, boolean isCache) {
+                BaseEntity baseEntity=(BaseEntity) response;
+                // Any status other than 1 shows the server's message and keeps the input for
+                // another try. Status 1 hands RESULT_OK back to the caller and closes the screen.
+                if(baseEntity.getS()!=1){
+                    showMessage(baseEntity.getErr_str());
+                }else{
+                    showMessage("提现成功");
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The login account's balance in yuan, as shown on the screen and filled in by withdraw-all.
+     */
+    private String availableMoney() {
+        return String.valueOf(MoneyUtil.formatMoney(AppConfig.getLoginAccount().getAvailable_money()));
+    }
+
+    private boolean isOverBalance(int money) {
+        // An unknown or unreadable balance sets no limit; the server decides then.
+        if(!balanceLoaded){
+            return false;
+        }
+        int available=toCents(availableMoney());
+        return available!=INVALID_AMOUNT&&money>available;
+    }
+
+    /**
+     * Converts plain decimal yuan to cents exactly: 12.34 becomes 1234. Parts of a cent are cut
+     * off. Any other text, or an amount too large for an int, gives INVALID_AMOUNT.
+     */
+    private int toCents(String text) {
+        String yuan=text.trim();
+        if(!yuan.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")){
+            return INVALID_AMOUNT;
+        }
+        BigDecimal cents=new BigDecimal(yuan).movePointRight(2).setScale(0,RoundingMode.DOWN);
+        if(cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0){
+            return INVALID_AMOUNT;
+        }
+        return cents.intValue();
     }
 
     /**
@@ -284,6 +368,7 @@
             if(data!=null){
                 inputAlipay.setText("已绑定");
                 changeBtn.setVisibility(View.VISIBLE);
+                needBind=false;
             }
         }
 
